A booking row can offer ways to book that do not exist. A deep link made only of whitespace still makes the row clickable, and a booking number with no digit in it, such as "N/A" or "-", still makes it focusable. A row with no deep link at all can also carry the mobile-site text and icon. Rows should be clickable only with a non-blank link, focusable only with a number that contains a digit, and shown as mobile site only when there is a link. Otherwise travellers are pointed to dead ends.

The row model takes its booking channels from two strings. The clickable flag comes from the booking item's deep link url, the focusable flag from the agent's booking number, and both are judged the same way: not null and length greater than zero. That test shows that some characters arrived, not that they can be used. The mobile-site choice is looser still, since it asks about the agent's site and the device but never looks at the link.

The cause is that each flag stands for something the traveller can do, while the conditions only measure string length. Take a deep link of a single space: its length is 1, so clickable is true today, though there is no address to open. Trimmed, its length is 0, so clickable becomes false. Likewise a booking number of "N/A" has length 3 and makes focusable true today; it contains no digit, so focusable becomes false. A number such as "0871 200" gives true before and after, and null or empty strings give false before and after.

I want a separate rule for each string instead of one shared check for blanks. For the link, trimming is enough: anything beyond that means parsing urls and deciding which schemes count, and this builder has no basis for refusing an unusual but working link. For the number, trimming is too weak, because a dash or "N/A" survives it. The booking number is probably what the user dials, so requiring at least one digit is the smallest test that matches that use. I do not want to go further and check length or format, since short service numbers and international forms with a plus sign, spaces or brackets are all legitimate.

The mobile-site branch needs the same answer about the link. Today an agent with a mobile-optimised site on a supporting device gets checked set to true and the journey_detail_book_by_browser_mobile string even when the url is null, while clickable on the same model is false. The two contradict each other. I compute the link answer once, keep it in a local, and use it for both clickable and the mobile condition, so they cannot drift apart. With a null url the condition is then false and the row takes the browser string and icon, which is already the fallback for every other case.

I considered giving a row without a link no string or icon at all. That would put an empty resource id into the model, and whatever binds the row probably passes these ids straight to a view, where an id of zero may well fail. Falling back to the browser presentation stays within values the model already carries, and the cleared clickable flag remains the signal that there is nothing to open.

A few edges deserve thought. A link with stray spaces around a real address stays clickable, and since the model stores only the flag, I do not alter the url itself. A booking number spelled purely in letters loses its focusable flag; that is a deliberate trade, as such a value is far more likely to be a placeholder than a number. Character.isDigit also accepts digits from other scripts, which is right for an app used with localised data. The null checks stay inside the new tests, so a missing string is still handled without an exception.

Nothing changes for code that calls this. BookingAgentAdapterFactory passes an option, an index, an image base url and the current device capabilities to buildViewModel, and that signature stays as it is. The comments beside the three conditions describe the old rules, so they have to be reworded along with the logic.

A test should pin down clickable for null, empty, whitespace-only and ordinary links, and focusable for null, "-", "N/A" and a number with spaces. It should also cover a mobile-optimised agent on a supporting device twice: with a link, where checked is true and the mobile string is used, and with a blank link, where neither holds. The blank link matters there more than the null one, because it proves that both flags share one answer.

@@ -37,14 +37,16 @@
         if (itineraryOption.isAllAvailable() && agent != null && bookingItem != null) {
             viewModel = new OptionSet();
 
-            // Clickable only when the deep link url is non-null and non-empty.
-            viewModel.clickable = (bookingItem.getDeepLinkUrl() != null && bookingItem.getDeepLinkUrl().length() > 0);
+            // Clickable only when the deep link url holds more than whitespace.
+            final boolean hasDeepLink = hasLinkText(bookingItem.getDeepLinkUrl());
+            viewModel.clickable = hasDeepLink;
             viewModel.colorRes = JourneyBookingStatus.isFailedOrEstimated(bookingItem.getStatus())
                     ? R.string.journey_estimatedprice
                     : R.string.journey_detail_price;
             viewModel.subtitle = agent.getName();
-            // Focusable only when the agent has a non-empty booking number.
-            viewModel.focusable = agent.getBookingNumber() != null && agent.getBookingNumber().length() > 0;
+            // Focusable only when the agent's booking number contains a digit, so that placeholders
+            // such as "N/A" do not count as a number.
+            viewModel.focusable = hasDigit(agent.getBookingNumber());
 
             final float price = itineraryOption.getTotalPrice();
             viewModel.title = this.priceFormatter.formatPrice(price, this.context);
@@ -52,10 +54,11 @@
             viewModel.enabled = price > 0;
             viewModel.alpha = price;
 
-            // The mobile-site string and icon are used only when the agent has a mobile-optimised
-            // site and the device supports mobile sites. Otherwise the browser string and icon are
-            // used.
-            if (agent.isMobileOptimisedSite() && deviceCapabilities.isMobileSiteSupported()) {
+            // The mobile-site string and icon are used only when there is a deep link to open, the
+            // agent has a mobile-optimised site and the device supports mobile sites. Otherwise the
+            // browser string and icon are used.
+            if (hasDeepLink && agent.isMobileOptimisedSite()
+                    && deviceCapabilities.isMobileSiteSupported()) {
                 viewModel.checked = true;
                 viewModel.iconRes = R.string.journey_detail_book_by_browser_mobile;
                 viewModel.gravity = R.drawable.booking_agent_icon_mobile_site;
@@ -74,4 +77,28 @@
 
         return viewModel;
     }
+
+    /**
+     * Tells whether the deep link url has any content besides whitespace. The url is not parsed, so
+     * unusual schemes are still accepted.
+     */
+    private static boolean hasLinkText(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the booking number contains at least one digit. Length and format are not
+     * checked, because short and international numbers are both valid.
+     */
+    private static boolean hasDigit(final String bookingNumber) {
+        if (bookingNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < bookingNumber.length(); i++) {
+            if (Character.isDigit(bookingNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
